The launcher screen's tests cover a single lifetime of the activity: open it, idle, close it. They never check what happens when the screen is recreated, as on a rotation or other configuration change. A recreated Splash must release the banner and native ad held by the old instance. The new instance must show exactly one native ad in its fresh layout, without a leftover or doubled ad. A regression there would leak ad views or show an empty ad area. The tests should pin this behaviour down, starting from the real launch intent.

Today the test class starts Splash in two ways. The `start()` helper reads the launch intent from the package manager, checks that it names Splash, and returns only the activity from `Robolectric.buildActivity(Splash.class, launch).setup().get()`. The closing test builds its own controller without that intent. Because `start()` throws the controller away, no test can drive the lifecycle of an activity that was opened through the launcher. Recreation is the case that matters most for ads, and nothing covers it.

Recreation matters here because of how the ads are wired. The comments say the native ad is added to `adContainer` only after the stub SDK's posted initialization callback runs. They also say destroying the activity must release both ads, and the stubs then log "banner destroyed banner-ad-unit" and "native destroyed native-ad-unit". On a configuration change the old instance is destroyed and a new one inflates a fresh layout. If the activity kept ads in static state, or skipped the release on this path, the old ads would leak. If the new instance reattached an old native view, the container could end up with two children or none. None of the present assertions would notice either failure.

I want the new case to go through the same launch path as the other launcher tests. So I split `start()` in two. A new helper returns the `ActivityController<Splash>` built from the launch intent, and keeps the manifest assertion. `start()` becomes a one-liner that returns `launch().get()`. Every existing caller of `start()` gets the same activity as before, built the same way, and the manifest check still runs on each launch. I considered making the new test build its own controller, as the closing test does. That would skip the launcher check, and the intent lookup would end up written in two places.

The log collection in the closing test is a long stream expression over `ShadowLog.getLogsForTag("MoPub")`. The new test needs the same list of messages. Instead of copying the expression, I move it into a small private helper at the bottom of the class. The closing test then calls the helper. Its assertions stay identical: the list must contain both destroy messages. The `List`, `Collectors` and `ShadowLog` imports remain in use through the helper.

The new test launches through the controller and idles the main looper so the first native ad is attached. It keeps a reference to the activity and calls `recreate()` on the controller, then idles again so the new instance's SDK callback runs. It then asserts four things. The controller now holds a different instance, checked with `assertNotSame`, which needs a new static import. The ad log contains both destroy messages from the old instance. The new instance's `adContainer` holds exactly one child, and that child contains a `sponsoredText` view. The new layout also has a `bannerAd` view. I expect `recreate()` to destroy the old activity and create a new one the way a configuration change does, which is probably how the Robolectric controller behaves. The `assertNotSame` check guards that assumption: if no new instance were made, the test would fail there and not pass vacuously.

An example shows the gap. Suppose Splash attached its native view to a container it held over from the first instance. Today, after `start()` and one idle, the container has 1 child and `opensWithLayoutAndShowsNativeAdOnceSdkIsReady` passes. Nothing ever checks the second instance. With the new case, the recreated activity's `adContainer` would report 0 children, and `assertEquals(1, ...)` would fail. Suppose instead the new instance added the native ad twice. The count would be 2 and the same assertion would catch it.

A second example concerns release. If the destroy path released only the banner, the log after recreation would contain "banner destroyed banner-ad-unit" but not "native destroyed native-ad-unit". The second `assertTrue` then fails. The closing test alone would catch this only on a full close. The recreation path goes through the same `onDestroy`, but it is a separate lifecycle route, so it deserves its own assertion.

For edge cases, the order of idling matters. Calling `recreate()` before the first idle would check a container that never had an ad, so the test idles first. It idles again after recreation, because the new instance's native ad also arrives through a posted callback. Robolectric resets the shadow log between tests, so the destroy messages this test sees can only come from its own recreation. That makes `contains` the right check here, as it is in the closing test. I drop or loosen no existing assertion. The layout test, the start-button test and the store-page test keep calling `start()` unchanged.

Last, the class header comment says the tests check that the ads appear and are released. I extend that sentence to mention that this includes recreation of the screen, so the comment still describes what the class covers.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for Splash, the launcher screen. They check that the banner and native ad
- * appear and are released, and where the start and more-apps buttons lead. Ads come from the stub
+ * appear and are released, also when the screen is recreated as on a configuration change, and
+ * where the start and more-apps buttons lead. Ads come from the stub
  * SDK, which reports results through the main looper and writes them to the "MoPub" log.
  */
 package i.photo.app.januarydpmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,20 @@
 public class SplashTest {
     /** Starts the launcher activity that the manifest names, with its launch intent. */
     static Splash start() {
+        return launch().get();
+    }
+
+    /**
+     * Starts the launcher activity like {@link #start()}, but returns the controller so a test can
+     * drive the rest of its lifecycle.
+     */
+    static ActivityController<Splash> launch() {
         // Reads the launch intent from the package manager, so the test also checks that the
         // manifest names Splash as the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("i.photo.app.januarydpmaker");
         assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(Splash.class, launch).setup().get();
+        return Robolectric.buildActivity(Splash.class, launch).setup();
     }
 
     @Test
@@ -59,9 +69,32 @@
         // Destroying the activity must release both ads; the stubs log "destroyed" with each ad
         // unit id.
         splash.pause().stop().destroy();
-        List<String> logs = ShadowLog.getLogsForTag("MoPub").stream().map(log -> log.msg).collect(Collectors.toList());
+        List<String> logs = adLogs();
         assertTrue(logs.contains("banner destroyed banner-ad-unit"));
         assertTrue(logs.contains("native destroyed native-ad-unit"));
+    }
+
+    @Test
+    public void recreatingReleasesOldAdsAndShowsOneNativeAdAgain() {
+        ActivityController<Splash> controller = launch();
+        // Let the first instance attach its native ad before the configuration change.
+        ShadowLooper.idleMainLooper();
+        Splash before = controller.get();
+        controller.recreate();
+        // The new instance gets its native ad through the same posted callback.
+        ShadowLooper.idleMainLooper();
+        Splash after = controller.get();
+        assertNotSame(before, after);
+        // The old instance must have released both ads on its way out.
+        List<String> logs = adLogs();
+        assertTrue(logs.contains("banner destroyed banner-ad-unit"));
+        assertTrue(logs.contains("native destroyed native-ad-unit"));
+        // The fresh layout holds a banner view and exactly one native ad, not a leftover or a
+        // doubled one.
+        assertNotNull(after.findViewById(R.id.bannerAd));
+        LinearLayout container = after.findViewById(R.id.adContainer);
+        assertEquals(1, container.getChildCount());
+        assertNotNull(container.getChildAt(0).findViewById(R.id.sponsoredText));
     }
 
     @Test
@@ -82,4 +115,9 @@
         assertEquals("https://play.google.com/store/apps/details?id="
                 + "com.photo.app.january.januarydpmaker2020.best.dpmaker.frame", next.getDataString());
     }
+
+    /** Messages the stub ad SDK has written to its log tag so far in this test. */
+    private static List<String> adLogs() {
+        return ShadowLog.getLogsForTag("MoPub").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
 }
